A system color can hold the color the system last used for it, but nobody can supply one when creating the color. Every system color made through the public factories therefore resolves to fully transparent, even when the caller knows the recorded RGB value.

Let callers give that last-used RGB value, with or without filters, and have the color resolve to it as an opaque color. Two system colors recorded with different last-used values should not compare equal, and the printed form should show the value. Colors created without one must behave exactly as now.

SystemColorProperty already has the idea I need. Its constructors take an Integer lastColor, and their comment says that a null one leaves getLastColor null and makes the color resolve to transparent. The trouble is upstream: both fromSystemColor factories pass a literal null for that argument. The slot exists, but the public way of building a system color never fills it.

The effect is easy to follow with a value. fromSystemColor(SystemColorEnum.Stub) stores the index and null, so its base color is 0, fully transparent. A caller that knows the system last painted this color as 0x1F497D has no parameter to put that in. The pptx color conversion builds its system colors with just the Stub index, so text or fills using them probably vanish unless something else overrides the color.

The natural remedy is a pair of further fromSystemColor factories that accept the last color, one plain and one with a filter list, mirroring how most of the other factories in this class come in pairs. I considered telling callers to use formRGBBase with the recorded value instead. That gives the right pixels, but it discards the fact that the color is a system color, and getSystemColor would no longer be available to anyone who wants the index.

The parameter type matters more than it looks. The constructor uses Integer, and copying that into the two-argument factory would make a call such as fromSystemColor(index, null) ambiguous, because null fits both Integer and ImmutableList. With a primitive int, null only fits the list, so such a call still compiles and still reaches the same factory. A primitive also says plainly that whoever picks this overload has a color to give; whoever has none keeps using the existing factories.

Then there is alpha. A recorded last color is an RGB value, and the constructor's contract is that a stored value is used unchanged. If I passed 0x1F497D straight through, the base color would be 0x001F497D, with an alpha of zero, and the feature would still draw nothing. So the factory has to make the value opaque before storing it. With that, 0x1F497D resolves to 0xFF1F497D, and the awkward case of plain black, 0x000000, resolves to 0xFF000000 rather than collapsing into the same 0 that means transparent.

formRGBBase already has exactly this rule: it takes bits 16 to 23, 8 to 15 and 0 to 7 and lets Color.rgb set the alpha. That expression is written out twice, once in each formRGBBase overload that is not deprecated, and I don't want a third copy that can drift. I move it into a small private helper, toOpaqueRGB, which both of those formRGBBase overloads and the new factory call. The arithmetic is the same, so 0x80FF0000 through formRGBBase is still 0xFFFF0000, and a last color carrying a stray top byte is treated identically.

I do the normalizing in the factory and not in the constructor. The constructor takes a nullable boxed value and documents null as meaningful, so converting there needs a branch, and it would quietly change what any direct caller within the package gets back. Instead I spell out in its comment that a non-null value has to arrive with its alpha byte already set, and that the public factories see to this.

Equality has to follow. Today the comparison looks at the index alone, which is fair while last colors are always null in practice. Once they can differ, two properties with the same index but 0x1F497D and 0xFFFFFF would draw differently and still report equal. Solid fills compare their colors through this method, so a fill could be judged unchanged when its visible color is not. I therefore count the last color along with the index, and treat a color with a recorded value as different from one without.

The comparison itself needs care because the field is boxed. Using == on two Integer objects compares references, and nearly all opaque colors are outside the small range where boxing is guaranteed to share instances, so equal colors could compare unequal. I check for null first and then call equals on the boxed value. For two properties that both lack a last color the result is decided by the index, just as now. Filters remain outside the comparison; that is the stated convention for every kind of color here, and this need gives no reason to revisit it.

The printed form gets the same treatment. It shows only the index at present, which would make two unequal colors look identical in a debugger. With a recorded value it becomes, for the example above, SysColor(Stub, 0xff1f497d), assuming the enum prints its constant name. Without one, the text is still SysColor(Stub), so nothing reading the old form sees a difference. The class overview also says that equality covers each kind's core value, so I state there what that value is for a system color.

Nothing changes for saved data as far as this class goes: the lastColor field is already part of it and I add no field. The conversion code will not benefit until it passes the recorded value, and that is a separate step, since how the source document exposes that value still has to be checked. What this class owes it is a factory that does the right thing with a plain RGB int.

A test should pin down that fromSystemColor(Stub, 0x1F497D) resolves to 0xFF1F497D and reports the same from getLastColor, that 0x000000 gives opaque black, and that 0x80FF0000 gives 0xFFFF0000. It should check that the one-argument form still resolves to 0 with a null last color. For equality it should cover the same value built twice, two different values, and one side missing in both directions. One case with a filter list should confirm that the filter receives the opaque last color as its input.

@@ -4,7 +4,8 @@
  * asks the subclass for a base color through getARGBImpl, passing the ColorScheme so that scheme
  * colors can be looked up. It then runs the optional filter list over that color in order. The
  * filter list is fixed at construction and may be null, meaning no filters, and each subclass's
- * equals compares only its own core value, never the filters.
+ * equals compares only its own core value, never the filters. For a system color the core value is
+ * the index together with the last color, if one was recorded.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -52,7 +53,7 @@
 	public static ColorProperty formRGBBase(int colorWithNoAlpha){
 		return new ARGBColorProperty(
 				ColorType.RgbColorModelHex, 
-				Color.rgb(colorWithNoAlpha >> 16 & 0xFF,colorWithNoAlpha >> 8 & 0xFF,colorWithNoAlpha >> 0 & 0xFF));
+				toOpaqueRGB(colorWithNoAlpha));
 	}
 	/**
 	 * All four bytes are extracted and repacked, so the stored color equals the input;
@@ -67,7 +68,7 @@
 	public static ColorProperty formRGBBase(int colorWithNoAlpha, @Nullable ImmutableList<? extends ColorFilter> filterList){
 		return new ARGBColorProperty(
 				ColorType.RgbColorModelHex, 
-				Color.rgb(colorWithNoAlpha >> 16 & 0xFF,colorWithNoAlpha >> 8 & 0xFF,colorWithNoAlpha >> 0 & 0xFF),
+				toOpaqueRGB(colorWithNoAlpha),
 				filterList);
 	}
 	/**
@@ -264,13 +265,39 @@
 	}
 
 	/**
-	 * Only the enum index is stored, with no last color value.
+	 * Only the enum index is stored, with no last color value, so the base color is transparent.
+	 * Callers that know the color the system last used should pass it to one of the overloads
+	 * taking lastColor.
 	 */
 	public static ColorProperty fromSystemColor(SystemColorEnum index){
 		return new SystemColorProperty(index,null);
 	}
 	public static ColorProperty fromSystemColor(SystemColorEnum index,ImmutableList<? extends ColorFilter> filterList){
 		return new SystemColorProperty(index,null,filterList);
+	}
+	/**
+	 * Stores the color the system last used next to the index, and resolves to that color instead
+	 * of transparent. lastColor is read as RGB: its top byte is ignored and the stored value is
+	 * opaque, so 0x000000 resolves to 0xFF000000.
+	 */
+	public static ColorProperty fromSystemColor(SystemColorEnum index,int lastColor){
+		return fromSystemColor(index,lastColor,null);
+	}
+	/**
+	 * Treats lastColor like the two-argument form; the filters are kept and applied over the
+	 * opaque last color by getARGB. lastColor is a primitive so that passing null as the second
+	 * argument of fromSystemColor can only mean the filter list.
+	 */
+	public static ColorProperty fromSystemColor(SystemColorEnum index,int lastColor,@Nullable ImmutableList<? extends ColorFilter> filterList){
+		return new SystemColorProperty(index,toOpaqueRGB(lastColor),filterList);
+	}
+
+	/**
+	 * Drops the top byte and sets alpha to 0xFF. Shared by every factory that takes a color
+	 * without alpha.
+	 */
+	private static int toOpaqueRGB(int colorWithNoAlpha){
+		return Color.rgb(colorWithNoAlpha >> 16 & 0xFF,colorWithNoAlpha >> 8 & 0xFF,colorWithNoAlpha >> 0 & 0xFF);
 	}
 
 	/**
@@ -413,7 +440,9 @@
 		
 		/**
 		 * When lastColor is null, getLastColor stays null and the color resolves to
-		 * transparent.
+		 * transparent. Any other value is a packed ARGB color that is used unchanged as the
+		 * base color, so its alpha byte must already be set; the fromSystemColor factories
+		 * make it opaque before calling this.
 		 */
 		SystemColorProperty(SystemColorEnum index,Integer lastColor){
 			this(index, lastColor, null);
@@ -444,16 +473,24 @@
 
 		@Override
 		public boolean equals(Property other) {
-			// Equality checks the index alone, ignoring lastColor and filters.
+			// lastColor decides the resolved color, so it counts along with the index; a
+			// recorded color never equals a missing one. Filters are ignored.
 			if(SystemColorProperty.class.isInstance(other)){
 				SystemColorProperty another = (SystemColorProperty)other;
-				return another.index == index;
+				if(another.index != index){
+					return false;
+				}
+				// Both sides are boxed, so the values are compared with equals, not ==.
+				return lastColor == null ? another.lastColor == null : lastColor.equals(another.lastColor);
 			}
 			return false;
 		}
 		
 		@Override
 		public String toString() {
+			if (lastColor != null){
+				return "SysColor("+index+", 0x"+Integer.toHexString(lastColor)+")";
+			}
 			return "SysColor("+index+")";
 		}
 
